The photo and video labels in the bottom camera bar always respond to a tap. Each tap changes the mode and notifies the listener, even at moments when a switch makes no sense, such as in the middle of a video recording. The screen that owns the bar has no way to hold the mode still.

Let the owner lock and unlock the mode switch on the bar. While locked, taps on either label do nothing and the labels look inactive. Setting the mode from code must keep working, and a bar that nobody locks must behave as it does today.

Both mode labels have click handlers that act unconditionally. The photo handler assigns `CaptureMode.PHOTO` to `mode` and the video handler assigns `CaptureMode.VIDEO`, and each then tells the listener through `onModeChanged` if one is set. By the time the listener hears of the tap, the bar has already taken the new value, so an owner who does not want the switch can only assign the old mode back afterwards. That would show a visible flicker of the bar and is easy to get wrong.

The bar itself cannot decide when a switch is unwelcome. It reports shutter releases and mode taps, but whether a recording is running is probably known only to the code around it. `CameraActivity` and `ControlListener` both fetch this view by its id, so either could flip a property on it directly. I therefore want a plain public Boolean, `modeSwitchEnabled`, true by default, in the same shape as `mode`: a setter that stores the value and refreshes the views.

I considered ignoring assignments in the `mode` setter while the switch is locked, and rejected it. The first attach loads the saved mode through that same setter, so a bar locked early would never pick up `CameraSettings.captureMode`. An owner may also have a good reason to move the mode itself while the user is locked out. The lock belongs on the user's taps, so the check goes at the top of the two click handlers and the setter for `mode` stays as it is.

Disabling the labels with `isEnabled` alone looks sufficient but leaves a small gap. Android normally posts the click after the finger lifts, and a click that is already queued still reaches the listener if the update that disables the view is posted behind it. The handler check closes that gap, because it reads the property at the moment the click runs. Disabling the labels is still worth doing, since accessibility services can then report them as unavailable, and an alpha of 0.4 shows the user that a tap will have no effect.

The view refresh has to be safe off the UI thread. The existing mode update posts to the main looper for exactly that reason, and a lock is likely to be toggled around recorder callbacks, which may arrive on another thread. So the new refresh posts as well, and its runnable reads `modeSwitchEnabled` when it runs, which means that a quick lock followed by an unlock ends with the latest value.

Timing around attach needs care too. If the owner locks the bar before its labels can be found, the null-safe lookups skip them and the dimming is lost. The first attach therefore repeats the refresh, but only when the switch is locked. If it ran every time, it would force an alpha of 1 and the enabled state onto labels whose layout might specify something else, and a bar that is never locked should see no difference. Unlocking does set both labels to full alpha, which I accept as the plain meaning of unlocked.

Take a bar in `VIDEO` with a listener set, and a tap on the photo label. Today `mode` becomes `PHOTO` and the listener receives `onModeChanged(PHOTO)`, whatever else is going on. With `modeSwitchEnabled` set to false, `mode` stays `VIDEO`, the listener hears nothing, and both labels sit at alpha 0.4. Once it is true again the same tap gives `PHOTO` and one callback, exactly as now.

A test should call `performClick` on each label while locked, since that reaches the handler even on a disabled view, and check that neither `mode` nor the listener moves. It should also assign `mode` from code while locked and see the new value, lock before the first attach and find the labels disabled after the main looper has drained, and confirm that unlocking restores both taps and full alpha.

@@ -43,6 +43,16 @@
         }
 
     /**
+     * Whether taps on the two mode labels change the mode. Turn it off while a switch would be
+     * unwelcome, for example during a recording. Assigning mode from code works either way.
+     */
+    var modeSwitchEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateModeSwitchViews()
+        }
+
+    /**
      * Lottie progress, where 0 is the start of the animation and 1 its end. The default of 0.5
      * shows the midpoint. If the button is not found, the value is stored but the button is not
      * redrawn later.
@@ -67,6 +77,11 @@
             // Assigning through the setter, rather than the field, makes the labels, strip and
             // shutter match the saved mode.
             mode = CameraSettings.captureMode
+            // The labels may not have existed yet when the switch was locked. An unlocked switch
+            // leaves them as the layout defines them.
+            if (!modeSwitchEnabled) {
+                updateModeSwitchViews()
+            }
         }
     }
 
@@ -79,6 +94,9 @@
         if (photoModeButton != null) {
             photoModeButton.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
+                    if (!modeSwitchEnabled) {
+                        return
+                    }
                     mode = CaptureMode.PHOTO
                     if (this@CameraControlBottomView.listener != null) {
                         this@CameraControlBottomView.listener!!.onModeChanged(mode)
@@ -93,6 +111,9 @@
         if (videoModeButton != null) {
             videoModeButton.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
+                    if (!modeSwitchEnabled) {
+                        return
+                    }
                     mode = CaptureMode.VIDEO
                     if (this@CameraControlBottomView.listener != null) {
                         this@CameraControlBottomView.listener!!.onModeChanged(mode)
@@ -148,6 +169,31 @@
                 }
             })
         }
+    }
+
+    /**
+     * Disables and dims both mode labels while the switch is locked. Posted to the main looper
+     * like updateModeViews, so the switch can be locked from any thread.
+     */
+    private fun updateModeSwitchViews() {
+        var handler: Handler = Handler(Looper.getMainLooper())
+        handler.post(object : Runnable {
+            override fun run() {
+                val labelAlpha = if (modeSwitchEnabled) 1f else 0.4f
+
+                var photoModeButton = findViewById<AppCompatTextView>(ResourceIds.photoModeButton)
+                photoModeButton?.let {
+                    it.isEnabled = modeSwitchEnabled
+                    it.alpha = labelAlpha
+                }
+
+                var videoModeButton = findViewById<AppCompatTextView>(ResourceIds.videoModeButton)
+                videoModeButton?.let {
+                    it.isEnabled = modeSwitchEnabled
+                    it.alpha = labelAlpha
+                }
+            }
+        })
     }
 
     private fun updateModeViews() {
